Batch saves, for buyer data and shared data alike, fail badly when something is wrong. If a keyed save gets fewer key values than objects, the surplus objects are silently dropped. With more values than objects it breaks partway on a bare array index error, as does an empty batch at once. When a single row fails, nothing says which one it was. Mismatched lengths should be refused up front with both counts and the key named, an empty batch should simply do nothing, and a database failure should identify the element and its type. Valid batches must save as they do today.

Both batch methods, saveBuyerDatas and saveShareDatas, take obj and value as parallel arrays. With a key and values present, they loop up to value.length, look up each value[i] with queryForEq, and then update or create obj[i]. Nothing compares the two lengths, so the loop trusts the caller completely. That trust is the root of two different failures, depending on which array is longer.

The quieter failure is the worse one. Take three objects, a targetKey of "id" and only two values. Today the loop runs for positions 0 and 1 and ends normally; the third object is never stored and the caller is told nothing. Under the new code the call throws an IllegalArgumentException reading "Batch save by id got 3 objects but 2 key values", and no row has been touched at that point.

The opposite case is louder but no more helpful. With two objects and three values, positions 0 and 1 are handled, then position 2 queries for value[2] and breaks on obj[2] with an array index exception. By then two saves have already been issued. Whether they survive depends on how callBatchTasks treats a failing callable, which is probably a rollback on Android but is not something I want the argument check to rest on. So the check has to sit ahead of the DAO lookup and ahead of the batch itself.

I choose an IllegalArgumentException for the mismatch because it is a mistake in the call, not a fault in the database. Both methods already declare throws Exception, so no signature has to move. Looping to the shorter length instead would avoid the crash, but it would turn the loud case into another silent loss. Looping over obj.length would just move the index error to the other array.

The check applies only when the values are really used. When targetKey is empty or value is null, the code takes the other branch and creates every object without looking anything up. In that mode the lengths have no relation to each other, so a caller passing an empty key and an odd-sized value array must keep working. The condition therefore repeats the same test that selects the keyed branch, with the length comparison added at the end.

An empty obj array is a separate case. The DAO is picked from obj[0].getClass(), so an empty array fails there before any batch starts. Saving nothing is a reasonable request, and a null array is already skipped without complaint, so I return quietly for length zero. The order matters: the pairing check comes first, so zero objects with two values under a key is still reported as a mismatch, while zero objects with zero values does nothing.

The remaining gap is a failure on one row. An SQLException from the query, the update or the create leaves the callable as it is, and in a batch of fifty that does not tell anyone which object to look at. I catch it per element and throw a new SQLException carrying the zero-based position, the simple name of the DAO's data class and the underlying message, with the original as its cause. If the create for the second of two FavoriteInfo objects fails, the text starts with "Batch save failed at element 1 (FavoriteInfo): ". Code that catches SQLException still matches, though anything reading an SQL state from the outer exception would now have to go to the cause.

I take the class name from the DAO and not from the element, since a null element would otherwise raise a second error inside the handler and hide the first. Runtime exceptions are left alone; wrapping them would change their type for no clear gain. The keyed and unkeyed loops in both methods need the same reporting, so the per-row work goes into one private method instead of four try blocks. The unkeyed loops pass null for the key explicitly, because targetKey can be non-empty while value is null, and that combination must go on creating rows without a lookup.

The comment above saveBuyerDatas says the loop length comes from value. With unequal lengths refused, that sentence would mislead, so it has to state the new rule. The callers I know of mostly use getBuyerDao and getShareDao directly or save single rows, so they should not notice any of this. Any other code calling the batch methods still has to be checked for arrays that are unequal by accident.

Tests should cover both methods. Three objects with two values must throw with both counts in the text and leave the table unchanged, and two objects with three values likewise. An empty array must return normally. An empty key with unequal arrays, and a real key with null values, must still insert everything. A row that violates a constraint should produce an SQLException that names its position and keeps the original cause. Finally, a matched keyed batch mixing existing and new rows must update the former and create the latter.

@@ -122,13 +122,47 @@
 	}
 
 	/**
+	 * Rejects a keyed batch whose arrays do not pair up, before any row is written. Without a key
+	 * or values nothing is paired, so any length is accepted.
+	 */
+	private void checkBatchPairs(Object[] obj, String targetKey, Object[] value) {
+		if (!TextUtils.isEmpty(targetKey) && value != null && value.length != obj.length) {
+			throw new IllegalArgumentException("Batch save by " + targetKey + " got " + obj.length
+					+ " objects but " + value.length + " key values");
+		}
+	}
+
+	/**
+	 * Saves one batch element: updated if a row already has key in targetKey, otherwise created.
+	 * An empty targetKey always creates. A failure names the element's position and class.
+	 */
+	private void saveBatchItem(Dao<Object, Integer> dao, Object item, String targetKey, Object key, int position) throws SQLException {
+		try {
+			List<Object> cacheList = TextUtils.isEmpty(targetKey) ? null : dao.queryForEq(targetKey, key);
+			if (cacheList != null && cacheList.size() != 0) {
+				dao.update(item);
+			} else {
+				dao.create(item);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Batch save failed at element " + position + " ("
+					+ dao.getDataClass().getSimpleName() + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * obj and value are parallel arrays: value[i] decides whether obj[i] is updated or created,
-	 * and the loop length comes from value. The class of obj[0] picks the DAO for all elements,
-	 * and everything runs inside one callBatchTasks batch.
+	 * and a keyed save with differing lengths is rejected before anything is written. The class of
+	 * obj[0] picks the DAO for all elements, and everything runs inside one callBatchTasks batch.
 	 */
 	public void saveBuyerDatas(final Object[] obj, final String targetKey, final Object[] value) throws Exception {
 		synchronized (this) {
 			if (obj != null) {
+				checkBatchPairs(obj, targetKey, value);
+				// An empty batch has no first element to pick a DAO from, and nothing to save.
+				if (obj.length == 0) {
+					return;
+				}
 				final Dao<Object, Integer> dao = buyerHelper.getBuyerDao(obj[0].getClass());
 				dao.callBatchTasks(new Callable<Void>() {
 
@@ -136,19 +170,13 @@
 					public Void call() throws Exception {
 						if (!TextUtils.isEmpty(targetKey) && value != null) {
 							for (int i = 0; i < value.length; i++) {
-								List<Object> cacheList = dao.queryForEq(targetKey, value[i]);
-
-								if (cacheList != null && cacheList.size() != 0) {
-									dao.update(obj[i]);
-								} else {
-									dao.create(obj[i]);
-								}
+								saveBatchItem(dao, obj[i], targetKey, value[i], i);
 							}
 						} else {
 							// Without a key or values, every element is inserted with no existence
 							// check.
 							for (int i = 0; i < obj.length; i++) {
-								dao.create(obj[i]);
+								saveBatchItem(dao, obj[i], null, null, i);
 							}
 						}
 
@@ -267,6 +295,11 @@
 		synchronized (this) {
 			if (obj != null) {
 				// As in saveBuyerDatas, obj[0] fixes the DAO class and value[i] pairs with obj[i].
+				checkBatchPairs(obj, targetKey, value);
+				// An empty batch is nothing to save here either.
+				if (obj.length == 0) {
+					return;
+				}
 				final Dao<Object, Integer> dao = shareHelper.getShareDao(obj[0].getClass());
 				dao.callBatchTasks(new Callable<Void>() {
 
@@ -274,17 +307,11 @@
 					public Void call() throws Exception {
 						if (!TextUtils.isEmpty(targetKey) && value != null) {
 							for (int i = 0; i < value.length; i++) {
-								List<Object> cacheList = dao.queryForEq(targetKey, value[i]);
-
-								if (cacheList != null && cacheList.size() != 0) {
-									dao.update(obj[i]);
-								} else {
-									dao.create(obj[i]);
-								}
+								saveBatchItem(dao, obj[i], targetKey, value[i], i);
 							}
 						} else {
 							for (int i = 0; i < obj.length; i++) {
-								dao.create(obj[i]);
+								saveBatchItem(dao, obj[i], null, null, i);
 							}
 						}
 
